The three search history requests in KSearchViewModel each start from an empty parameter map and fill it by separate assignments, with the uid lookup in the middle. It takes a full read of each function to see which parameters it sends. Make the complete parameter set of each request readable at a glance. The keys, the values and the handling of the uid must stay as they are.

saveSearchHistory, flashAllHistory and loadSearchHistory all prepare their parameters in the same way. Each creates an empty hashMapOf<String, Any>(), assigns entries by key, and fetches the uid from LoginHelper between two of those assignments. The map is therefore a mutable object that is only complete after the last assignment, although its contents are fixed once content and the uid are known. A reader who wants to know how the save request differs from the other two has to compare several statements to find that the only extra key is "name".

Kotlin's hashMapOf accepts key-value pairs directly, so each function can fetch the uid first and then create the whole map in one expression. The parameters then stand together as a small table directly above the apiClient.request call. I keep the explicit type arguments <String, Any>, because the values mix String and Int, and without them the compiler would infer a narrower value type. I also keep hashMapOf instead of switching to mapOf. The result is still a HashMap, which is the safer choice because the request code probably expects that type or adds entries of its own. The variable is still called map, so the rest of each function needs no change.

One tempting shortcut is to write LoginHelper.getLoginUid() directly as the value of "userId". I avoid it because of the declaration val userId: String. If getLoginUid is a Java method, which still has to be checked, that declared type makes Kotlin reject a null uid on the spot. Inside a pair, a null could slip into the map unnoticed. Keeping the typed local preserves the present behaviour, and the rejection still happens before the request is made. A helper shared by all three functions would remove more repetition, but it would also hide part of each parameter set, and seeing the whole set is the aim here.

Take content "tea" and a uid of "42". Under the present lines, saveSearchHistory ends up with "name" mapped to "tea", "source" mapped to 20 and "userId" mapped to "42", after three assignments. The new expression yields a map with the same three entries. For flashAllHistory and loadSearchHistory with the same uid, both forms hold "source" as 20 and "userId" as "42", and no "name". An empty content is still stored as an empty string, since neither form checks it.

The uid is now read before the map exists rather than after the first entries are in it, which makes no difference to the contents. The iteration order of a HashMap is not guaranteed in either form, so nothing should depend on it. A test should capture the parameters passed for each of the three endpoints and compare them as maps, including that 20 stays an Int and that only the save request carries "name". The public function signatures do not change, so KSearchFragment, which uses this view model, needs no adjustment.

@@ -37,11 +37,12 @@
     val flashResultView: LiveData<Boolean> = flashResultLive
 
     fun saveSearchHistory(content: String) {
-        val map = hashMapOf<String, Any>()
-        map["name"] = content
-        map["source"] = 20
         val userId: String = LoginHelper.getLoginUid()
-        map["userId"] = userId
+        val map = hashMapOf<String, Any>(
+            "name" to content,
+            "source" to 20,
+            "userId" to userId
+        )
         apiClient.request(
             ResultResponse::class.java,
             "mallv2/search/search_history/save",
@@ -60,10 +61,11 @@
     }
 
     fun flashAllHistory() {
-        val map = hashMapOf<String, Any>()
-        map["source"] = 20
         val userId: String = LoginHelper.getLoginUid()
-        map["userId"] = userId
+        val map = hashMapOf<String, Any>(
+            "source" to 20,
+            "userId" to userId
+        )
         apiClient.request(
             ResultResponse::class.java,
             "mallv2/search/search_history/flashAll",
@@ -80,10 +82,11 @@
     }
 
     fun loadSearchHistory() {
-        val map = hashMapOf<String, Any>()
-        map["source"] = 20
         val userId: String = LoginHelper.getLoginUid()
-        map["userId"] = userId
+        val map = hashMapOf<String, Any>(
+            "source" to 20,
+            "userId" to userId
+        )
         apiClient.request(
             SearchHistoryResponse::class.java,
             "mallv2/search/search_history/list",
